When the auto sign-in handler reacts to a nonzero registration flag, its branches are selected by bare numbers such as 101, 103 and 9. Much of their code is also repeated. The two user switch branches are near copies, the guarded sign-out is written out three times, and the migration check tests the same "0" marker three ways. A reader cannot easily tell what a flag stands for, and a correction can miss one of the copies.

Please restructure this part so that each flag is recognisable and each rule is stated once. Behaviour must stay exactly as it is for every flag.

The `when` on `validateFlagRegistration` decides what the user sees once the flag turns out to be nonzero. It matches the literals 101, 102, 103, 6, 5 and 9, and nothing in those labels says what they mean. To learn that 6 is the lockout case, I have to read the comment above the branch or the string resource `acti_lib_online_lockout_msg` inside it. The problem here is readability and repetition, not a wrong result, so my aim is a restructuring that leaves every outcome as it is.

The migration check in the 101 branch is the hardest part to follow. It declares `migrationCompleted`, reads "versionUpgraded" with a default of "0", and then compares the value with "0" in three ways: by `==`, by a case-insensitive `equals`, and by a case-insensitive `equals` after trimming. The character "0" has no upper or lower case, so the second comparison can never differ from the first. The trimmed comparison also covers every value that the exact one matches.

All of that reduces to one rule: migration counts as completed when the trimmed marker is anything other than "0". I put the rule into a private function, `isMigrationCompleted`, so the branch asks one question and the reading of the marker has one home. I keep the same trim predicate, `it <= ' '`, because a different definition of whitespace could change the answer for unusual stored values.

Two values show that the rule is equivalent. For a stored " 0 ", the present lines fail the two exact checks, trim the value to "0" and negate the match, which gives false. The new function trims to "0", finds it equal to "0" and also returns false. For a stored "1", the present lines fall through to the negated comparison and give true, and the new function returns true because "1" differs from "0".

One edge case needs care. If `prefsHelper` is null, the safe call yields null and `toString()` turns that into the text "null", which counts as completed. That is surprising, and I am tempted to treat a missing helper as "0" instead. Doing so would send such a user down the other side of the migration check, which is a behaviour change and does not belong in a restructuring. I therefore keep the `toString()` call and state the consequence in the function's comment, so that nobody takes it for an accident.

The branches for 102 and 103 are the clearest duplication. Both call `finishActivity(0)`, show a dialog with the same title and message, pass true as the fourth argument and end with `finishSplash()`. The only difference is the third argument to `showDialog`, which is false for 102 and true for 103. If someone corrects the text or the order of calls in one branch, the other can easily be forgotten.

I merge them into a single branch that lists both flags and computes the third argument by comparing the flag with the 103 constant. For 102 the comparison gives false and for 103 it gives true, so each flag passes the same four arguments as today. Only those two values can enter the branch, which means the comparison needs no further case. The new comment says which flag produces which value, because that is the one fact a reader still needs there.

The guarded sign-out appears in the branches for 6, 5 and 9. Each copy checks that `activity.loginViewModel` is not null and then calls `LoginViewModel.signOut()`. I move this pair into a private function, `signOutIfPossible`. The null check has to stay, since it decides whether a sign-out happens at all. Calling `LoginViewModel.signOut()` unconditionally would look simpler, but it would sign out in situations where the present code does not.

The position of the sign-out differs between the branches, and I preserve that. Branch 5 signs out first and then calls `finishActivity(0)`, while branch 9 calls `finishActivity(0)` first. Branch 6 signs out before it shows the lockout message. I do not know whether the order matters to the activity, so I do not try to unify it. For the same reason the function contains only the check and the sign-out, and each branch keeps its own calls around it.

For the labels I add private constants in a private companion object at the end of the class. An enum is the other obvious candidate, but the flag is a plain integer when it reaches this `when`, and flags without a branch of their own still have to be handled. An enum would need a conversion step and an extra member for unknown values. Constants keep the numeric match as it is and give each value a name, which is all this problem requires.

The names should claim no more than the code supports. `FLAG_USER_SWITCH` and `FLAG_ONLINE_LOCKOUT` follow the string resources their branches use. `FLAG_DEVICE_SWITCH` for 101 describes what that branch probably presents to the user when migration is not completed. I do not know what the third `showDialog` argument means, so 103 becomes `FLAG_USER_SWITCH_VARIANT`, with a comment that states the difference. `FLAG_SIGN_OUT` for 5 and `FLAG_SERVER_ERROR` for 9 describe what those branches do.

I also consider moving every branch into a function of its own. That would relocate a lot of code that appears only once, without removing any repetition, and it would make the behaviour harder to compare with today's. Extracting only the migration check and the sign-out, and merging the one duplicated pair, removes the repetition and leaves the order of calls readable in the `when`. The check of the flag against zero stays as it is, because it already reads clearly.

Nothing outside this class should need to change. The constants and both functions are private, the companion object is private too, and I rename nothing that existed before. No import is needed, because the moved code uses only names that the class already refers to. The "versionUpgraded" key and its "0" default also stay the same, so markers that are already stored on a device are read as before.

A test should pin the outcome for each flag against a fake or mocked activity. For 102 and 103 it should check all four `showDialog` arguments and the following `finishSplash()`. For 101 it should cover the markers "0", " 0 " and "1" as well as a missing `prefsHelper`, expecting not completed, not completed, completed and completed. For 6, 5 and 9 it should run with and without a `loginViewModel`, and for 5 and 9 it should also check the order of the sign-out and `finishActivity(0)`.

@@ -78,28 +78,9 @@
                             SessionManager.WelcomeScreenHelper.getIntroCompleteFlag(activity)
                             if (validateFlagRegistration != 0) {
                                 when (validateFlagRegistration) {
-                                    101 -> {
-                                        activity.finishActivity(0)
-                                        val migrationCompleted: Boolean
-                                        // A missing key reads as "0"; if prefsHelper is null the
-                                        // chain yields null and toString() turns it into "null",
-                                        // which counts as completed.
-                                        val migrationStatus = activity.prefsHelper
-                                            ?.getString("versionUpgraded", "0").toString()
-                                        // Completed is true for any value other than "0" after
-                                        // trimming; for example, " 0 " fails the exact check but
-                                        // trims to "0" and gives false, while "1" gives true.
-                                        migrationCompleted =
-                                            if ("0" == migrationStatus || "0".equals(
-                                                    migrationStatus,
-                                                    ignoreCase = true
-                                                )
-                                            ) {
-                                                false
-                                            } else {
-                                                !"0".equals(migrationStatus.trim { it <= ' ' }, ignoreCase = true)
-                                            }
-                                        if (migrationCompleted) {
+                                    FLAG_DEVICE_SWITCH -> {
+                                        activity.finishActivity(0)
+                                        if (isMigrationCompleted()) {
                                             activity.finishActivity(0)
                                             // The marker is reset to "0", so the next start reads
                                             // migration as not completed.
@@ -126,31 +107,21 @@
                                         // Runs after either outcome of the migration check.
                                         activity.finishSplash()
                                     }
-                                    // Cases 102 and 103 show the same title and message and differ
-                                    // only in the third showDialog argument: false here, true for
-                                    // 103.
-                                    102 -> {
+                                    // Both user switch flags show the same title and message; only
+                                    // the third showDialog argument differs: false for
+                                    // FLAG_USER_SWITCH, true for FLAG_USER_SWITCH_VARIANT.
+                                    FLAG_USER_SWITCH, FLAG_USER_SWITCH_VARIANT -> {
                                         activity.finishActivity(0)
                                         activity.showDialog(activity.getString(R.string.acti_lib_alert_user_switch_title),
                                             activity.getString(R.string.acti_lib_alert_user_switch_msg),
-                                            false,
+                                            validateFlagRegistration == FLAG_USER_SWITCH_VARIANT,
                                             true)
                                         activity.finishSplash()
                                     }
-                                    103 -> {
-                                        activity.finishActivity(0)
-                                        activity.showDialog(activity.getString(R.string.acti_lib_alert_user_switch_title),
-                                            activity.getString(R.string.acti_lib_alert_user_switch_msg),
-                                            true,
-                                            true)
-                                        activity.finishSplash()
-                                    }
                                     // Sign-out happens only when the activity holds a login view
                                     // model; the lockout message is shown either way.
-                                    6 -> {
-                                        if (activity.loginViewModel != null) {
-                                            LoginViewModel.signOut()
-                                        }
+                                    FLAG_ONLINE_LOCKOUT -> {
+                                        signOutIfPossible()
                                         activity.showError(
                                             activity.getString(
                                                 R.string.acti_lib_online_lockout_msg
@@ -159,17 +130,13 @@
                                     }
                                     // Signs out when possible and finishes without showing a
                                     // message.
-                                    5 -> {
-                                        if (activity.loginViewModel != null) {
-                                            LoginViewModel.signOut()
-                                        }
-                                        activity.finishActivity(0)
-                                    }
-                                    9 -> {
-                                        activity.finishActivity(0)
-                                        if (activity.loginViewModel != null) {
-                                            LoginViewModel.signOut()
-                                        }
+                                    FLAG_SIGN_OUT -> {
+                                        signOutIfPossible()
+                                        activity.finishActivity(0)
+                                    }
+                                    FLAG_SERVER_ERROR -> {
+                                        activity.finishActivity(0)
+                                        signOutIfPossible()
                                         val error = StringHasher.createError(
                                             validateFlagRegistration,
                                             memberAndDeviceResponse
@@ -237,4 +204,38 @@
         }
     }
 
+    /**
+     * Tells whether the stored "versionUpgraded" marker, once trimmed, is anything other than "0".
+     * A missing key reads as "0" and so as not completed. If prefsHelper is null, toString() turns
+     * the null into "null", which counts as completed.
+     */
+    private fun isMigrationCompleted(): Boolean {
+        val migrationStatus = activity.prefsHelper
+            ?.getString("versionUpgraded", "0").toString()
+        return migrationStatus.trim { it <= ' ' } != "0"
+    }
+
+    /**
+     * Signs out only when the activity holds a login view model; otherwise does nothing.
+     */
+    private fun signOutIfPossible() {
+        if (activity.loginViewModel != null) {
+            LoginViewModel.signOut()
+        }
+    }
+
+    /**
+     * Nonzero registration flags that have a branch of their own in handleMessage.
+     */
+    private companion object {
+        const val FLAG_SIGN_OUT = 5
+        const val FLAG_ONLINE_LOCKOUT = 6
+        const val FLAG_SERVER_ERROR = 9
+        const val FLAG_DEVICE_SWITCH = 101
+        const val FLAG_USER_SWITCH = 102
+
+        // Same dialog as FLAG_USER_SWITCH, but with true as the third showDialog argument.
+        const val FLAG_USER_SWITCH_VARIANT = 103
+    }
+
 }
